A tab item on the home screen can carry an image, an icon and a text, but never a corner badge: asked for its corner drawables, it always answers null. Whoever builds a tab should be able to give it badges, one corner at a time or all at once, with a later call replacing the earlier choice. A drawable id of 0 should mean no badge in that corner, and it must be possible to take all badges off again. Items without badges must keep answering null. Badges need not survive serialization, and the serialized form should stay as it is.

The gap sits in getCornerDrawableMap. Its whole body is a return of null, and the comment there says that callers get null instead of an empty map, so no corner badges apply. The item model contract has a place for badges, since the method is an override returning a Map from CornerType to Integer, but this class gives nobody a way to fill it. The icon, by contrast, has setmIconUrl, which stores what the builder of the item hands over.

I want badges to work the way the icon already does: the model holds what it is given and decides nothing itself. Deriving a badge from the wrapped data item would be the other route, but that means choosing which property of the data deserves which drawable, and nothing here settles that. A setter leaves the choice with the code that builds the tab, which probably knows the page layout. The class comment says that the image and icon URLs come only from the setters, so it should now say the same of the badges.

Two ways in seem worth having. setCornerDrawable handles one corner and fits the common case of a single badge. setCornerDrawableMap takes the same type that the getter returns and replaces everything, so badges from one item can be handed to another in one call. Passing null to it takes all badges off, which saves a separate clearing method. It builds a fresh map from the entries and does not keep the caller's own, so a later change to that argument has no effect on the item.

A drawable id of 0 needs a meaning. On Android 0 is never a valid resource id, and it is what a failed lookup by name gives, so storing it would hand the view something that it cannot load. I treat it as no badge: setCornerDrawable with 0 removes whatever that corner had. The bulk setter goes through the same method, so a 0 in the map is dropped too. A null value in the map gets the same reading, and has to be skipped before it is unboxed to an int.

The null answer has to survive. Code that reads the map today only ever gets null from this method, and it probably tests for exactly that. So the getter returns null both when no badge was ever set and when the last one has been taken off again and the map is empty. Only an item with at least one badge returns a map. That map is a copy, so a view that alters what it received cannot change the item behind its back.

Serialization deserves care, because the class implements Serializable. Drawable ids are assigned at build time and can shift between builds, so an id written by one version of the app and read by the next may point at a different picture. Marking the new field transient avoids that and leaves the serialized form alone. It also means that I need not rely on CornerType being serializable. After reading an item back the field is null, so the getter answers null and the builder sets the badges again if it wants them.

For the storage I take a plain HashMap, not an EnumMap. CornerType is probably an enum, but nothing in these lines confirms it, and with a handful of corners the difference does not matter. The map is created on the first real badge, so the many tabs without one carry only a null reference.

Take an item on which nothing is set: getCornerDrawableMap gives null under the present lines and null under the new ones. Now take a corner type c and the drawable id 0x7f020010. Today there is no call that accepts the pair, and the getter gives null whatever the builder does. With the new lines, setCornerDrawable(c, 0x7f020010) makes the getter return a map with the single entry c to 0x7f020010. A following setCornerDrawable(c, 0) empties the stored map, and the getter is back to null.

DailyTabModel extends this class and calls setmIconUrl, which stays untouched, so it simply gains the new setters. If it overrides getCornerDrawableMap itself, its own answer still wins, and that has to be checked before anyone sets badges on such an item. The setters take no lock, so badges should be set before the item is handed to the screen, as with the icon URL.

A test should pin down null for a fresh item, one entry after one set, replacement when the same corner is set twice, and null again after 0 or after a null map. It should also check that a bulk call drops badges set earlier and skips entries of 0 or null, that changing either the passed or the returned map leaves the item alone, and that a serialized item comes back without badges.

@@ -1,6 +1,7 @@
 /*
  * Wraps a detail-tab data item as a home item model, taking its display text from the item's
- * albums or label name; the image and icon URLs come only from the setters.
+ * albums or label name; the image and icon URLs and the corner badges come only from the setters.
+ * The corner badges are not serialized with the item.
  */
 package com.velreren.video.ui.home.request.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabDataIModel implements HomeItemModel, Serializable {
@@ -23,6 +25,9 @@
     private String mImageUrl;
     private String mTextContent;
     private String mIconUrl;
+    // Drawable resource ids by corner, null until a badge is set. Transient because resource ids
+    // can change from one build to the next, so a stored id could name another drawable.
+    private transient HashMap<CornerType, Integer> mCornerDrawables;
 
     public TabDataIModel(TabDataItem item) {
         // The item must be non-null because its album list is read at once; an empty album list
@@ -56,6 +61,46 @@
 
     public void setmIconUrl(String url) {
         mIconUrl = url;
+    }
+
+    /**
+     * Sets the badge shown in one corner, replacing the one set there before.
+     *
+     * @param corner the corner that carries the badge
+     * @param resId  the drawable resource id, or 0 for no badge in this corner
+     */
+    public void setCornerDrawable(CornerType corner, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id, so it takes the badge off instead of being stored.
+            if (mCornerDrawables != null) {
+                mCornerDrawables.remove(corner);
+            }
+            return;
+        }
+        if (mCornerDrawables == null) {
+            mCornerDrawables = new HashMap<CornerType, Integer>();
+        }
+        mCornerDrawables.put(corner, resId);
+    }
+
+    /**
+     * Replaces all corner badges with the given ones. Entries whose drawable is null or 0 are
+     * skipped.
+     *
+     * @param drawables drawable resource ids by corner, or null to take all badges off
+     */
+    public void setCornerDrawableMap(Map<CornerType, Integer> drawables) {
+        mCornerDrawables = null;
+        if (drawables == null) {
+            return;
+        }
+        // The entries are taken over one by one, so the caller's map is not kept.
+        for (Map.Entry<CornerType, Integer> entry : drawables.entrySet()) {
+            Integer resId = entry.getValue();
+            if (resId != null) {
+                setCornerDrawable(entry.getKey(), resId);
+            }
+        }
     }
 
     public String getId() {
@@ -92,7 +137,11 @@
 
     @Override
     public Map<CornerType, Integer> getCornerDrawableMap() {
-        // Callers get null here, not an empty map, so no corner badges apply.
-        return null;
+        // Callers get null, not an empty map, when no corner badge is set.
+        if (mCornerDrawables == null || mCornerDrawables.isEmpty()) {
+            return null;
+        }
+        // A copy, so that callers cannot change this item's badges through it.
+        return new HashMap<CornerType, Integer>(mCornerDrawables);
     }
 }
